The treasure tab selector changes its selected tab only when the user taps one. A screen that opens on a particular section, or restores its earlier state, cannot make the matching tab look selected without faking a tap, and a faked tap also notifies the listener. Nor can it ask which tab is current.

Let callers select any of the three tabs from code, with the same look a tap gives and no listener notification, and let them read the current tab's index, or learn that none has been chosen yet. An unknown index should be rejected. Taps must behave as they do today.

All the styling for a selection currently sits inside the three click handlers. Each handler calls `check` for `tv_daily_title`, `tv_strict_select_title` and `tv_organization`, sets the three container backgrounds, and then calls `listener?.click` with a literal 0, 1 or 2. Nothing else happens in a handler, and the header comment says outright that the current tab lives only in the views' appearance. So the need has two causes: the styling can be reached only through a click, and the result of a click is not stored anywhere that a caller can read.

The shortcut that the present code suggests is to call `performClick()` on one of the containers. That does produce the right look, but it also runs `listener?.click`. A screen that reacts to the listener by loading content would then probably load it a second time while it is only trying to bring the tabs in line with what it already shows. Selecting from code and reporting a tap are different events, so I want the styling separated from the notification.

I therefore move the styling into one public function, `selectTab`, which takes the index, and leave each handler with two steps: select its own tab, then notify the listener. The alternative is a separate function for each tab, but that would keep three nearly identical blocks and force callers to branch on the index themselves. With a single function, each title and each container compares the given index with its own constant and picks the selected or unselected resource. The companion object already has `START`, `CENTER` and `END` with the values 0, 1 and 2, so callers get readable names without any new constants, and the handlers can use them instead of literals.

For reading the state I add `selectedTab`, a property with a private setter, so that only this class can change it and it cannot drift from the look. Its type is `Int?` and it starts as null. Before the first selection the look comes from the layout, and the class makes no selection of its own at that point. Starting at `START` would claim something this code does not establish, whereas null says truthfully that nothing has been chosen yet. A caller that wants a definite starting tab can call `selectTab` once after creating the view.

Take a tap on `ll_strict_search`. Under the present lines the daily title gets `icon_daily_unchekced`, the strict title gets `icon_strict_checked`, the organization title gets `icon_organization_uncheck`, the backgrounds become `daily_unselected`, `strict_selected_selected` and `organization_unselected`, and the listener receives `click(1, null)`. Under the new lines the handler calls `selectTab(CENTER)`, which chooses exactly those six resources, sets `selectedTab` to 1, and the listener then receives `click(1, null)` as before. If a screen calls `selectTab(END)` itself, the organization tab gets `icon_organization_check` and `organization_selected`, the other two tabs get their unselected resources, `selectedTab` becomes 2, and the listener hears nothing.

An index such as 3 matches none of the constants. Without a guard, every comparison would be false and all three tabs would look unselected, with `selectedTab` holding a meaningless value. I put a `require` at the top of the function, so `selectTab(3)` throws an `IllegalArgumentException` with the message "Unknown tab: 3" before any view is touched. Silently ignoring the call would hide a mistake in the caller. Taps can never reach this case, because the handlers pass only the three constants.

Order matters in the handlers. Today the restyling finishes before the listener runs, and I keep it that way, so a listener that reads `selectedTab` during its callback already sees the tapped tab. A listener may also call `selectTab` itself without causing a loop, because that function never notifies. Tapping the tab that is already selected still notifies the listener, as it does now; I add no check for a repeated selection, since callers may rely on that second tap.

Three comments need to follow the code. The header must stop saying that no field records the current tab, the companion comment must stop saying that the handlers pass literal numbers, and the remark about each handler writing the state of all three tabs now belongs to `selectTab`. The property is not saved with the view's instance state, so a screen that is recreated has to store the index and select it again.

A test should tap each container and pin the six resources, the reported index and `selectedTab`. It should then call `selectTab` with 0, 1 and 2 and expect the same look with no call to the listener. It should also check that `selectedTab` is null on a fresh view, and that both -1 and 3 throw and leave the previous selection in place.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-tab selector from view_treasure_tab. A tap on any tab container restyles all
  * three tabs so that only the tapped one looks selected, then reports its index (0, 1 or 2) to a
- * single listener. The look before the first tap comes from the layout. The current tab lives only
- * in the views' appearance; no field records it.
+ * single listener. Callers can also select a tab from code, which reports nothing, and read the
+ * index of the current one. The look before the first selection comes from the layout.
  */
 package com.zenvora.qzx.cbt
 
@@ -19,8 +19,7 @@
 class TreasureTabGroupView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0):
         LinearLayout(context, attrs, defStyle){
 
-    // These equal the indices 0, 1 and 2 sent to the listener, but the click handlers pass literal
-    // numbers rather than these constants.
+    // The tab indices: sent to the listener, accepted by selectTab and held by selectedTab.
     companion object {
         const val START = 0
         const val CENTER = 1
@@ -29,6 +28,10 @@
     // Holds at most one listener and stays null until addOnClickListener is called; taps made
     // before then still restyle the tabs but report nothing.
     private var listener : com.zenvora.qzx.util.OnClickListener? = null
+    // Index of the tab selected last, by a tap or by selectTab. Null until the first selection,
+    // while the look still comes from the layout.
+    var selectedTab : Int? = null
+        private set
     // Dark text colour for the selected title and white for unselected titles; each is parsed
     // once, on the first call to check.
     private val titleCheckColor by lazy { Color.parseColor("#3C2000") }
@@ -37,34 +40,19 @@
         // The layout must be attached before the listeners are set, because the ll_ and tv_ views
         // are looked up inside this view.
         View.inflate(context, R.layout.view_treasure_tab,this)
-        // Each handler writes the state of all three tabs, so it never needs to know which tab was
-        // selected before.
+        // Each handler selects its tab before it reports the tap, so the listener already sees the
+        // new selectedTab.
         ll_daily.setOnClickListener {
-            check(tv_daily_title, true, R.drawable.icon_daily_check)
-            check(tv_strict_select_title,false, R.drawable.icon_strict_unchecked)
-            check(tv_organization,false, R.drawable.icon_organization_uncheck)
-            ll_daily.setBackgroundResource(R.drawable.daily_selected)
-            ll_strict_search.setBackgroundResource(R.drawable.strict_selected_unselected)
-            ll_organization.setBackgroundResource(R.drawable.organization_unselected)
-            listener?.click(0,null)
+            selectTab(START)
+            listener?.click(START,null)
         }
         ll_strict_search.setOnClickListener {
-            check(tv_daily_title, false, R.drawable.icon_daily_unchekced)
-            check(tv_strict_select_title,true, R.drawable.icon_strict_checked)
-            check(tv_organization,false, R.drawable.icon_organization_uncheck)
-            ll_daily.setBackgroundResource(R.drawable.daily_unselected)
-            ll_strict_search.setBackgroundResource(R.drawable.strict_selected_selected)
-            ll_organization.setBackgroundResource(R.drawable.organization_unselected)
-            listener?.click(1,null)
+            selectTab(CENTER)
+            listener?.click(CENTER,null)
         }
         ll_organization.setOnClickListener {
-            check(tv_daily_title, false, R.drawable.icon_daily_unchekced)
-            check(tv_strict_select_title,false, R.drawable.icon_strict_unchecked)
-            check(tv_organization,true, R.drawable.icon_organization_check)
-            ll_daily.setBackgroundResource(R.drawable.daily_unselected)
-            ll_strict_search.setBackgroundResource(R.drawable.strict_selected_unselected)
-            ll_organization.setBackgroundResource(R.drawable.organization_selected)
-            listener?.click(2,null)
+            selectTab(END)
+            listener?.click(END,null)
         }
     }
     // setCompoundDrawables draws nothing without bounds, so the icon is sized to its minimum width
@@ -79,6 +67,18 @@
             tvTitle.setTextColor(titleUnCheckColor)
         }
     }
+    // Makes the given tab (START, CENTER or END) the selected one without calling the listener. It
+    // writes the state of all three tabs, so it never needs to know which tab was selected before.
+    fun selectTab(tab: Int){
+        require(tab in START..END) { "Unknown tab: $tab" }
+        check(tv_daily_title, tab == START, if(tab == START) R.drawable.icon_daily_check else R.drawable.icon_daily_unchekced)
+        check(tv_strict_select_title, tab == CENTER, if(tab == CENTER) R.drawable.icon_strict_checked else R.drawable.icon_strict_unchecked)
+        check(tv_organization, tab == END, if(tab == END) R.drawable.icon_organization_check else R.drawable.icon_organization_uncheck)
+        ll_daily.setBackgroundResource(if(tab == START) R.drawable.daily_selected else R.drawable.daily_unselected)
+        ll_strict_search.setBackgroundResource(if(tab == CENTER) R.drawable.strict_selected_selected else R.drawable.strict_selected_unselected)
+        ll_organization.setBackgroundResource(if(tab == END) R.drawable.organization_selected else R.drawable.organization_unselected)
+        selectedTab = tab
+    }
     // Replaces any listener set earlier instead of adding to it.
     fun addOnClickListener(listener : com.zenvora.qzx.util.OnClickListener){
         this.listener =listener
